The proxy panel in the settings dialog drifts away from what is really going on. Every time the settings page is reset, the saved kubeconfig entries pile up again in the drop-down and each button reacts once more per click. If stopping fails, the panel offers to start a proxy that may still be running and leaves the kubeconfig controls locked. With no saved settings, the stop and access buttons are never adjusted.

Resetting should be repeatable and restore the saved list. The controls should always match the proxy's actual state, and stay locked while a start or stop is in progress.

The panel has two duties that the present code mixes together: showing the saved kubeconfig list, and showing whether the local proxy is up. Both go wrong for the same reason. State is applied in scattered increments, each assuming that the controls were in one particular condition beforehand, and nothing records what condition the panel is actually in.

The clearest case is reset(). It calls resetFromPreference() and then addListener(), and a settings page can be reset more than once during its life. Swing buttons do not deduplicate action listeners, so each further reset registers another full set. After two resets, one click on cnkitProxyEnableBtn runs two listeners, and each of them creates its own thread that calls CnkitManager.startCnkitProxy. Disabling the button in the first listener does not help, because the second is already due to be notified of the same click.

The drop-down has the same fault. resetFromPreference() appends every saved entry without clearing what is there. With two saved paths, the first reset leaves two items and the second leaves four. That is worse than cosmetic, since the list is probably what gets saved on apply, so the duplicates could become permanent. Once the combo is emptied first, the second reset leaves two items again, and unsaved entries disappear, which is what a reset should mean.

Registration belongs with the construction of the widgets. The constructor calls $$$setupUI$$$(), so attaching listeners right after it gives exactly one set per set of buttons. I consider createComponent() instead, but the widgets are not built there, so a second call on the same instance would bring the duplication back. The listeners read their fields at click time, and those are probably filled by then. The construction in MicroserviceConfigurable, new CnkitConfigurable() without arguments, keeps working unchanged.

The second group of problems is button state. When stopCnkitProxy() throws in the stop listener, the block that unlocks the combo, the browse button and the clear button is skipped, but the finally block still enables start and disables stop. The user ends up with start enabled, stop disabled and the kubeconfig controls locked. If the proxy survived the failed stop, every one of the action buttons is wrong, and there is no way to try stopping again from this panel.

Starting has a quieter variant. EdasServiceConnectUtils.reportCnkitProxy() sits in the same try block as the start itself, after the panel has switched to running. If that call throws, the generic catch turns start back on and stop off, although the proxy has just come up. The kubeconfig controls stay locked from the success step, so the panel again shows a mixture that matches no real situation.

I could patch each branch with the missing setEnabled calls, but that keeps nine hand-written lists of buttons that must agree. The code really has four situations: stopped, starting, running and stopping. I therefore make them an explicit private enum and let a single method set all six controls and both button texts from the state. A forgotten button then becomes a mistake in one place, and mixtures are no longer expressible. The existing captions stay: "Starting..." and "启动" on one button, "Stopping..." and "停止" on the other.

For failures I need a way of learning the truth, and the code already has one. checkIfEnableAlready() treats port 8090 being unavailable as the proxy being up, and the panel relies on it at reset. Asking the same question after a failed start or stop keeps the answer consistent with what the next reset would show. Take a stop that throws while the port is still held: today it gives start enabled and stop disabled, whereas the probe yields the running state, with start disabled, stop enabled and the access button usable. If the port is free after the exception, the panel goes to stopped and the kubeconfig controls unlock.

The probe cannot tell our proxy from another program on that port. A start that fails because something else holds 8090 will now show as running, with stop on offer, whereas today start comes back enabled. I accept this, because it is exactly how the panel already interprets an occupied port on reset, and a retry against a held port is unlikely to succeed anyway. The error dialog with "启动失败: " and the exception's message still tells the user what happened.

Cancellation deserves its own treatment. The UserCancelException branch stops the proxy and swallows any failure of that clean-up. When the clean-up succeeds I show stopped directly, as happens today, without probing. When it fails, the swallowed exception is the one hint that something may still be alive, so there the port decides. The user still gets no error dialog for having cancelled, which seems right.

Intermediate states matter too. At present the start listener only disables the two action buttons, so the user can still change or empty the kubeconfig list during startup, even though the path has already been captured. While stopping, the access button stays enabled although the target is going away. Deriving everything from the state locks all six controls in both busy phases. That is a small visible change, and it is what one expects while work is under way.

A reset can also arrive in the middle of a start. The port is probably still free then, so probing at that moment would declare the proxy stopped and re-enable start beside a running thread. For that reason the reset refreshes the list but leaves the proxy controls alone while the state is busy, and the background thread sets the final state. This protection is per panel instance: a newly built panel knows nothing of a thread started by an earlier one and simply probes, as it does today. Widening that would mean tracking the operation outside this class, which is a separate matter.

The early return for a null cnkitConfigModel is another hole. It skips not only the list, which is fair, but also the port check, so without a model the stop and access buttons keep whatever state they were built with. Splitting the list handling into its own method lets it return early while the proxy state is still refreshed. On the threading side, the state field is only written by the method that touches the widgets, either in a listener, in reset() or through invokeAndWait with ModalityState.any(), so it needs no volatile. The probe after a failure runs on the worker thread, before the switch to the event thread.

A test should pin down several things. Resetting twice with two saved paths leaves two items and one action listener per button, with the saved current path selected. A failing stop with 8090 held leaves stop enabled and start disabled, and with 8090 free it leaves start enabled and the combo unlocked. A reset during a start keeps "Starting..." and all six controls disabled. A reset without a model and with a free port disables stop and access. The manager's calls are static, so these cases probably need static mocking or a manual run through the dialog.

@@ -66,9 +66,30 @@
     private volatile Project project;
     private volatile String projectName;
     private volatile EdasApiService edasApiService;
+    /**
+     * Only touched on the event dispatch thread, see showProxyState.
+     */
+    private ProxyState proxyState = ProxyState.STOPPED;
+
+    /**
+     * What the panel shows for the local proxy.
+     * STARTING and STOPPING last as long as a background thread is working on it.
+     */
+    private enum ProxyState {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING;
+
+        private boolean isBusy() {
+            return this == STARTING || this == STOPPING;
+        }
+    }
 
     public CnkitConfigurable() {
         $$$setupUI$$$();
+        // the widgets are built once per instance, so are their listeners
+        addListener();
     }
 
     @Nls(capitalization = Nls.Capitalization.Title)
@@ -95,7 +116,6 @@
     @Override
     public void reset() {
         resetFromPreference();
-        addListener();
     }
 
     @Override
@@ -196,53 +216,26 @@
                     alertInfo("Cnkit", "账号未配置，请前往 Accounts 页面进行配置");
                     return;
                 }
-                cnkitProxyEnableBtn.setText("Starting...");
-                cnkitProxyEnableBtn.setEnabled(false);
-                cnkitProxyStopBtn.setEnabled(false);
+                showProxyState(ProxyState.STARTING);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             CnkitManager.startCnkitProxy(project, kubeConfig);
                             alertInfo("Cnkit", "Cnkit proxy 已启动");
-                            ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cnkitProxyEnableBtn.setText("启动");
-                                    cnkitProxyEnableBtn.setEnabled(false);
-                                    cnkitProxyStopBtn.setEnabled(true);
-                                    cnkitLocalAddressBtn.setEnabled(true);
-                                    cnkitProxyKubeConfigCombo.setEnabled(false);
-                                    browseBtn.setEnabled(false);
-                                    resetBtn.setEnabled(false);
-                                }
-                            }, ModalityState.any());
+                            updateProxyState(ProxyState.RUNNING);
                             EdasServiceConnectUtils.reportCnkitProxy();
                         } catch (UserCancelException e) {
+                            ProxyState state = ProxyState.STOPPED;
                             try {
                                 CnkitManager.stopCnkitProxy();
                             } catch (Throwable ignored) {
-                                // ignore
+                                // the clean-up failed, the proxy may still be up
+                                state = detectProxyState();
                             }
-                            ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cnkitProxyEnableBtn.setText("启动");
-                                    cnkitProxyEnableBtn.setEnabled(true);
-                                    cnkitProxyStopBtn.setEnabled(false);
-                                    cnkitLocalAddressBtn.setEnabled(false);
-                                }
-                            }, ModalityState.any());
+                            updateProxyState(state);
                         } catch (Throwable t) {
-                            ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cnkitProxyEnableBtn.setText("启动");
-                                    cnkitProxyEnableBtn.setEnabled(true);
-                                    cnkitProxyStopBtn.setEnabled(false);
-                                    cnkitLocalAddressBtn.setEnabled(false);
-                                }
-                            }, ModalityState.any());
+                            updateProxyState(detectProxyState());
                             alertError("Cnkit", "启动失败: " + t.getMessage());
                         }
                     }
@@ -252,35 +245,17 @@
         cnkitProxyStopBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                cnkitProxyStopBtn.setText("Stopping...");
-                cnkitProxyEnableBtn.setEnabled(false);
-                cnkitProxyStopBtn.setEnabled(false);
+                showProxyState(ProxyState.STOPPING);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             CnkitManager.stopCnkitProxy();
-                            ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cnkitProxyKubeConfigCombo.setEnabled(true);
-                                    browseBtn.setEnabled(true);
-                                    resetBtn.setEnabled(true);
-                                }
-                            }, ModalityState.any());
+                            updateProxyState(ProxyState.STOPPED);
                             alertInfo("Cnkit", "Cnkit proxy 已停止");
                         } catch (Throwable t) {
+                            updateProxyState(detectProxyState());
                             alertError("Cnkit", "停止异常：" + t.getMessage());
-                        } finally {
-                            ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cnkitProxyStopBtn.setText("停止");
-                                    cnkitProxyEnableBtn.setEnabled(true);
-                                    cnkitProxyStopBtn.setEnabled(false);
-                                    cnkitLocalAddressBtn.setEnabled(false);
-                                }
-                            }, ModalityState.any());
                         }
                     }
                 }).start();
@@ -307,6 +282,15 @@
     }
 
     private void resetFromPreference() {
+        resetKubeConfigs();
+        // a start or stop in progress sets the final state by itself
+        if (!proxyState.isBusy()) {
+            showProxyState(detectProxyState());
+        }
+    }
+
+    private void resetKubeConfigs() {
+        cnkitProxyKubeConfigCombo.removeAllItems();
         if (cnkitConfigModel == null) {
             return;
         }
@@ -322,17 +306,39 @@
                 cnkitProxyKubeConfigCombo.setSelectedItem(target);
             }
         }
-        boolean enabled = checkIfEnableAlready();
-        if (enabled) {
-            cnkitProxyEnableBtn.setEnabled(false);
-            cnkitLocalAddressBtn.setEnabled(true);
-            cnkitProxyKubeConfigCombo.setEnabled(false);
-            browseBtn.setEnabled(false);
-            resetBtn.setEnabled(false);
-        } else {
-            cnkitProxyStopBtn.setEnabled(false);
-            cnkitLocalAddressBtn.setEnabled(false);
-        }
+    }
+
+    /**
+     * Sets all controls that depend on the proxy. Must be called on the event dispatch thread.
+     */
+    private void showProxyState(ProxyState state) {
+        proxyState = state;
+        boolean stopped = state == ProxyState.STOPPED;
+        boolean running = state == ProxyState.RUNNING;
+        cnkitProxyEnableBtn.setText(state == ProxyState.STARTING ? "Starting..." : "启动");
+        cnkitProxyStopBtn.setText(state == ProxyState.STOPPING ? "Stopping..." : "停止");
+        cnkitProxyEnableBtn.setEnabled(stopped);
+        cnkitProxyStopBtn.setEnabled(running);
+        cnkitLocalAddressBtn.setEnabled(running);
+        cnkitProxyKubeConfigCombo.setEnabled(stopped);
+        browseBtn.setEnabled(stopped);
+        resetBtn.setEnabled(stopped);
+    }
+
+    /**
+     * Same as showProxyState, for the background threads.
+     */
+    private void updateProxyState(ProxyState state) {
+        ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                showProxyState(state);
+            }
+        }, ModalityState.any());
+    }
+
+    private ProxyState detectProxyState() {
+        return checkIfEnableAlready() ? ProxyState.RUNNING : ProxyState.STOPPED;
     }
 
     private boolean checkIfEnableAlready() {
